Paging in the traders list has no notion of a request already in flight. If the user pulls to refresh or runs a search while a page is still loading, the older reply can arrive afterwards and overwrite the list with rows from the wrong search or the wrong position. Scrolling to the end can also ask for the same page twice while the first request is still pending, which duplicates rows. Only one page request should run at a time. A refresh or search should take over from any unfinished request, and that request's reply should be ignored.

Today every request goes through loadTraders, which shows a loader overlay, builds the form with lastid and txtsearch, and starts an ApiRequestTask whose listener is the activity. Nothing records that a request is outstanding. The activity keeps only two pieces of paging state, lastId and page, and onResponse reads them at the moment the reply comes back. It does not read them as they were when the request was sent. That mismatch is the root of the problem.

Look at what page means when a reply lands. In showTraders, page == 0 makes the fetched rows become traders and the adapter is rebuilt. Page above zero appends them. Pull-to-refresh and search both set page = 0 and lastId = "0" right away. Suppose a load-more request is out with page at 1 and lastId set to the id of the 30th row, and the user types "abc" and searches. Two requests are now pending. If the older one, carrying the next 30 unfiltered rows, answers last, page is already 0. Its rows replace the list, lastId becomes the id of its last row, and the screen shows unfiltered traders under a search box that says "abc". If it answers first, it replaces the list briefly and the search reply then replaces it again. That order only happens to come out right.

The second weakness is repeat load-more calls. onLoadMore bumps page and calls loadTraders with no check that a page is already coming. lastId only moves when a reply arrives. So if the scroll listener fires twice before then, both requests carry the same lastid and the same 30 rows get appended twice. EndlessScrollListener probably has some loading guard of its own. But showTraders builds a fresh instance after every successful reply that leaves rows in the list, so I would rather not depend on it.

A third, smaller problem concerns the overlay. onResponse removes whatever loadingDialog currently holds. With overlapping requests, that field already points at the newest overlay. So the first reply removes the overlay of the request still pending, and the older overlay is never removed.

My plan is to make "one request in flight" an explicit piece of state. I will add a currentTask field holding the ApiRequestTask whose reply is awaited, or null. loadTraders sets it just before execute, and onResponse clears it. Load-more goes through a new loadMoreTraders method. It does nothing while currentTask is set, or when the last reply was not a full page, and only then raises page and calls loadTraders. That removes the duplicate-lastid case at its source.

For refresh and search, I considered simply refusing to start while a request is pending, as load-more does. That would make a search typed during a slow page load silently do nothing. It would also mean that a task which never calls back leaves the screen stuck forever. A fresh first page must always be possible, so refresh and search take over instead. loadTraders sees currentTask is set and page is 0. It then points the old task's listener at a small ResponseListener that ignores whatever it receives, removes the old overlay while loadingDialog still refers to it, and starts the new request. Assigning listener is already how the file wires a task, so no new API on ApiRequestTask is needed. ResponseListener has onResponse as its only abstract method, because this activity implements it with nothing else, so an anonymous implementation is enough.

I also considered tagging each request with a sequence number and comparing it in onResponse. I do not know what ApiRequestTask passes back in params, so I cannot rely on it echoing a number. Swapping the listener keeps the stale reply out of onResponse entirely. That means it never touches lastId, page, fetchedTraders or the swipe spinner.

If loadTraders is entered with page above zero while a task is pending, it returns at once. loadMoreTraders already prevents that, but loadTraders is public, and this keeps the rule in one place. onCreate still calls loadTraders directly with page 0 and nothing pending, so start-up behaves as before. Refresh and search both go through a restartTraders method that resets lastId and page and calls loadTraders. The two copies of that reset collapse into one.

In onResponse I clear currentTask first and remember the overlay belonging to this reply in a local variable. The end of the method then removes that overlay rather than whatever loadingDialog holds by then. This ordering matters. showTraders installs a new scroll listener, and the list may call onScroll as soon as a listener is set, which could start the next page before onResponse returns. With currentTask already null that next page is allowed. Its overlay then stays up until its own reply removes it, instead of being removed at once. The popup for non-zero codes and the parse-error text stay as they are, and the spinner is still stopped on every outcome.

The "is there more" rule moves into showTraders as a hasMoreTraders flag, set when the fetched page has exactly PAGE_SIZE rows (30). This matches today's check. On page 0, traders is the same list as fetchedTraders, so traders.size() == 30 and fetchedTraders.size() == 30 test the same thing. On later pages the old code already looked at fetchedTraders. The lastId update also becomes a single rule, taking the id of the last fetched row when there is one. An empty page keeps the previous lastId, exactly as both old branches did. For page 0, traders still becomes fetchedTraders, and the empty-first-page clearing branch is untouched.

Now some edge cases. A failed load-more leaves hasMoreTraders as it was and lastId unchanged, so a later onLoadMore can retry the same lastid. page stays above zero, and I deliberately do not lower it. Going from 1 back to 0 would turn a later append into a replace. An empty first page sets hasMoreTraders to false, so the leftover scroll listener on the cleared list cannot ask for more. Before the first reply the flag is false, so nothing pages early.

Now the same two examples under the new code. In the search case, the pending page-two task gets the ignoring listener and its overlay is removed. Its 30 unfiltered rows go nowhere, and the list shows only the "abc" results with lastId taken from them. In the double-scroll case, the first onLoadMore raises page to 1 and sends lastid = the 30th id. The second finds currentTask set and returns, so rows 31–60 are appended once.

A test should drive the activity with a fake reply path. It should check that a search started during a pending load-more ends with only the search rows, whichever reply arrives last. It should check that two onLoadMore calls before a reply send one request, that a 29-row page stops further paging, and that no overlay remains after overlapping requests finish. A further case should cover a parse failure on a load-more: the message popup appears, the list is unchanged, and paging can still resume.

@@ -43,6 +43,34 @@
      */
     public int page = 0;
 
+    /**
+     * Rows the server returns for one request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True when the last reply was a full page, so reaching the end of the list may ask for the
+     * next one.
+     */
+    private boolean hasMoreTraders = false;
+
+    /**
+     * The request whose reply is awaited, or null when none is in flight. Only one runs at a time:
+     * loading more waits for it, a refresh or a search takes over from it.
+     */
+    private ApiRequestTask currentTask;
+
+    /**
+     * Receives the replies of requests that a refresh or a search took over from, so rows of an
+     * older search or an older lastid never reach the list.
+     */
+    private final ResponseListener supersededListener = new ResponseListener() {
+        @Override
+        public void onResponse(String response, String tag, String... params) {
+            // Ignored on purpose: the list now waits for the newer request only.
+        }
+    };
+
     public TraderAdapter adapter;
     public ArrayList<HashMap<String, String>> fetchedTraders;
 
@@ -64,9 +92,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastId = "0";
-                page = 0;
-                loadTraders();
+                restartTraders();
             }
         });
     }
@@ -77,6 +103,10 @@
 
         // Kept for a later call, though nothing in this class reads it back.
         requestArgs = params;
+        // This reply ends the request in flight. Its overlay is remembered here because
+        // showTraders may already start the next page, which replaces loadingDialog.
+        currentTask = null;
+        pl.droidsonroids.gif.GifImageView replyLoader = loadingDialog;
         String message = "", resultCode = "";
 
         try {
@@ -122,30 +152,31 @@
         if (!resultCode.equals("0")) //show message popup
             AppHelper.showConfirmPopup(this, message, null, null, 1);
 
-        // Runs on every outcome so the spinner and the loader overlay never stay on screen after a
-        // reply.
+        // Runs on every outcome so the spinner and this reply's loader overlay never stay on screen
+        // after it; an overlay of a page started meanwhile stays until its own reply.
         swipeRefresh.setRefreshing(false);
-        AppHelper.removeLoader(this, loadingDialog);
+        AppHelper.removeLoader(this, replyLoader);
 
     }
 
 
     /**
      * Either replaces or appends the list depending on page, then records the id of the last
-     * fetched row so the next request carries on from it.
+     * fetched row so the next request carries on from it, and whether a next page may exist.
      */
     public void showTraders() {
 
-        //prepare last id to fetch data
-        if (page > 0) {
-            if (fetchedTraders.size() > 0)
-                lastId = fetchedTraders.get(fetchedTraders.size() - 1).get("id");
-        } else {
+        //prepare last id to fetch data; an empty page keeps the previous one
+        if (fetchedTraders.size() > 0)
+            lastId = fetchedTraders.get(fetchedTraders.size() - 1).get("id");
+
+        // Only a full page can be followed by another one.
+        hasMoreTraders = fetchedTraders.size() == PAGE_SIZE;
+
+        if (page == 0) {
             // The fetched list becomes the adapter's backing list, so a later addAll on traders
             // changes what the adapter shows.
             traders = fetchedTraders;
-            if (traders.size() > 0)
-                lastId = traders.get(traders.size() - 1).get("id");
         }
 
         if (traders != null && traders.size() > 0) {
@@ -164,18 +195,8 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
 
-                    //fetch more traders when the last page was full
-                    if (TradersActivity.this.page > 0) {
-                        if (fetchedTraders.size() == 30) {
-                            TradersActivity.this.page++;
-                            loadTraders();
-                        }
-                    } else {
-                        if (traders.size() == 30) {
-                            TradersActivity.this.page++;
-                            loadTraders();
-                        }
-                    }
+                    //fetch more traders when the last page was full and none is coming
+                    loadMoreTraders();
                 }
             });
 
@@ -195,6 +216,15 @@
     //load traders
     public void loadTraders() {
 
+        if (currentTask != null) {
+            // A page is still coming: asking again now would send the same lastid twice.
+            if (page > 0)
+                return;
+            // A refresh or a search takes over: the older reply is dropped and its overlay removed.
+            currentTask.listener = supersededListener;
+            AppHelper.removeLoader(this, loadingDialog);
+        }
+
         //show loading dialog
         loadingDialog = AppHelper.showLoaderOverlay(this);
 
@@ -212,7 +242,32 @@
         String[] requestValues = AppHelper.pairToArray("gettraders", "POST");
         ApiRequestTask requestTask = new ApiRequestTask(this, dataMap, null, null, "gettraders");
         requestTask.listener = this;
+        currentTask = requestTask;
         requestTask.execute(requestValues);
+    }
+
+
+    /**
+     * Asks for the page after lastId, unless a request is still in flight or the last page was
+     * shorter than a full one.
+     */
+    public void loadMoreTraders() {
+        if (currentTask != null || !hasMoreTraders)
+            return;
+
+        page++;
+        loadTraders();
+    }
+
+
+    /**
+     * Starts over from the first page, taking over from any request in flight; the reply replaces
+     * the list.
+     */
+    public void restartTraders() {
+        lastId = "0";
+        page = 0;
+        loadTraders();
     }
 
 
@@ -240,10 +295,9 @@
 
     //search by key
     public void search(View view){
-        // A new search starts from the first page so its results replace the current list.
-        lastId = "0";
-        page = 0;
-        loadTraders();
+        // A new search starts from the first page so its results replace the current list, even
+        // while an older page is still loading.
+        restartTraders();
     }
 
     //open the administration store products
